The dialog action that picks a location script trigger crashes when the click comes from one of the dialog's buttons instead of a list row. Android reports buttons as negative positions, and the action uses whatever position it gets as an index into the triggers, so pressing a button ends in an ArrayIndexOutOfBoundsException. A button press picks no trigger, so it should leave the script state and its holder untouched. Picking a row must work as it does today, a position past the last trigger must still fail loudly, and work-offer responses must not change.

The trigger path of onClick treats its position argument as a list row and nothing else. It evaluates triggers[position], sets the result on the LocationScriptState and passes that state to the ScriptHolder. DialogInterface.OnClickListener makes a wider promise than that: the integer is either the index of the clicked item or one of the button codes. BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, so a listener that is also attached to a button is certain to receive a negative number sooner or later.

The comment above the lookup already admits the consequence: a negative button code throws ArrayIndexOutOfBoundsException. The exception comes out of a click callback on the main thread, where nothing in these lines catches it, so the user would most likely see the app close after pressing something as harmless as a cancel button. Writing the hazard down does not help that user, and the type itself gives no hint that this action is only safe on rows.

Take a triggers array holding "enter" and "exit". A click on the second row arrives as 1, the state gets "exit" and the holder receives the state. Pressing the negative button arrives as -2, and the present code evaluates triggers[-2] and throws. The argument is evaluated before setTriggerCondition is entered, so the state is not half changed at that point. The damage is the crash itself, not corrupted script data. With the new check, position 1 gives exactly the same result, and -2 returns before the array is read, with neither the state nor the holder touched.

Doing nothing is the right meaning for a button here. The action holds a state, an array and a holder, and no record of a previously highlighted row, so it has no basis for choosing a trigger when a button is pressed. Falling back to the first trigger would quietly rewrite the script on a cancel. Handing the unchanged state to the holder would also be wrong, because setScriptState may well refresh or store something, and a press that picked nothing should not set that off.

I considered resolving a positive button to the row currently checked in the dialog's list. That would mean casting the DialogInterface to a concrete dialog class and assuming a single-choice list, and neither is implied by what this action is given. It would be a new feature built on a guess. Ignoring the button is the smallest behaviour that is correct for every dialog this action could be attached to, and it does not stand in the way of such a feature later.

The other question is how wide the check should be. Testing for both ends of the array would be easy, but the two ends mean different things. A negative position is a legitimate callback value that names no row. A position at or past triggers.length means the array does not match the list the dialog displays, which is a mistake in the calling code, and the constructor comment already demands that the two line up. Swallowing that would turn a visible bug into a row that does nothing when tapped. So I test only for position >= 0: with the two-entry array, position 2 throws today and still throws afterwards.

I want the decision to have a name instead of sitting as a bare comparison in the switch, so isListRow answers whether a position is a row, and its comment records why zero is the dividing line. The trigger work moves into selectTrigger, which asks that question first and then does what the branch does now, in the same order: it reads DEFAULT_LOCATION, sets the trigger, then calls the holder. The branch in onClick is left with unpacking its three arguments and delegating. The read of DEFAULT_LOCATION has no visible use, but I carry it along as it is, since its removal has nothing to do with this problem.

The comments need to follow the behaviour. The class comment should say that a button press changes nothing on the trigger path, and the constructor comment should tell callers that they may set the same action on buttons. A short comment on onClick is also worth having, because the two paths read the position differently: the work-offer path does not look at it at all and sends the response it was built with for any click. That has to stay so, since that kind of action may well be attached to a button, where the position is always negative. This is also why the check belongs to the trigger path and not at the top of onClick.

Callers are not affected. Both constructors keep their signatures and the fields keep their contents. The code that builds this action with a responder role and a message, and assigns it to a DialogInterface.OnClickListener, goes down the work-offer path and gets what it gets now.

A test should build the trigger action with a two-entry array and check four things. Positions 0 and 1 set the matching trigger and pass the same state object to the holder once. Each of the three button constants leaves the state's trigger as it was and never calls the holder. Position 2 still throws ArrayIndexOutOfBoundsException. And a work-offer action clicked with BUTTON_POSITIVE still sends its response, which guards against someone later moving the check up to cover both paths.

@@ -2,9 +2,10 @@
  * Handles a dialog click in one of two ways, chosen by the constructor that built the action.
  * Branch 0 writes the stored response onto a work-offer message, saves it, and sends the update
  * through a message manager bound to the primary activity. Branch 1 takes the trigger at the
- * clicked position from an array, sets it on a location script state, and passes that state to a
- * script holder. The three fields carry each branch's arguments as plain objects, and onClick
- * casts them back to their types.
+ * clicked list row from an array, sets it on a location script state, and passes that state to a
+ * script holder; a click on one of the dialog's buttons picks no row, so there it changes nothing.
+ * The three fields carry each branch's arguments as plain objects, and onClick casts them back to
+ * their types.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
 
     /**
      * Builds the trigger-selection action; the triggers array must line up with the dialog's list
-     * items, because onClick indexes it by the clicked position.
+     * items, because a clicked row is looked up in it by position. The same action may also be set
+     * on the dialog's buttons: their codes are negative and name no row, so pressing one leaves
+     * both the state and the holder as they are.
      */
     public DialogClickAction(LocationScriptState state, String[] triggers, ScriptHolder holder)
     {
@@ -55,6 +58,37 @@
         this.second = triggers;
     }
 
+    /**
+     * Tells whether a click position names a list row. Rows count up from zero, while the button
+     * codes BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all below zero.
+     */
+    private static boolean isListRow(int position)
+    {
+        return position >= 0;
+    }
+
+    /**
+     * Sets the trigger of the clicked row on the state and passes the state to the holder. Does
+     * nothing when the click came from a button.
+     */
+    private static void selectTrigger(LocationScriptState state, String[] triggers, ScriptHolder holder, int position)
+    {
+        if(!isListRow(position)) {
+            // No trigger was picked, so the holder must not be told about a new state either.
+            return;
+        }
+        LatLng defaultPosition = ScriptControlActivity.DEFAULT_LOCATION;
+        // A row past the end means the array does not match the dialog's list. That is a caller's
+        // mistake, so it is left to throw ArrayIndexOutOfBoundsException.
+        state.setTriggerCondition(triggers[position]);
+        // The state is changed in place first and only then passed to the holder.
+        holder.setScriptState(state);
+    }
+
+    /**
+     * The position is either the index of a list row or one of the negative button codes. Only the
+     * trigger branch looks at it; the work-offer branch sends its response for any click.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int position)
     {
@@ -81,12 +115,7 @@
                 LocationScriptState state = (LocationScriptState)first;
                 String[] triggers = (String[])second;
                 ScriptHolder holder = (ScriptHolder)third;
-                LatLng defaultPosition = ScriptControlActivity.DEFAULT_LOCATION;
-                // The click position indexes the array directly, so a position outside it, such as
-                // a negative button code, throws ArrayIndexOutOfBoundsException.
-                state.setTriggerCondition(triggers[position]);
-                // The state is changed in place first and only then passed to the holder.
-                holder.setScriptState(state);
+                selectTrigger(state, triggers, holder, position);
                 return;
             }
         }
